The wait inside search is one dense lambda. It looks up sms_empty twice and relies on operator precedence to keep the "fragment views exist yet" guard apart from the three outcomes that end a search. run also asks for the latest toast twice. AppTest reuses search, so the answer condition should read plainly. Its behaviour must stay exactly as it is, including when the fragment has not committed yet.

Today search submits the word and then polls idleUntil with a single boolean expression of the form "sms_empty is not null && (recyclerview has children || sms_empty is visible || a toast exists)". The grouping is correct, but it only shows after counting parentheses through the ViewGroup cast. The same findViewById(R.id.sms_empty) call appears once for the null guard and again for the visibility test. The comment above it has to explain that the null check comes first, which is a sign the expression does not say it by itself. In run, the toast block calls ShadowToast.getTextOfLatestToast() once to test it and again to print it.

I want the condition pulled out of the lambda into a small static method that takes the activity. It looks up sms_empty once into a local, returns false while that is null, then casts the recyclerview to ViewGroup and returns the three outcomes joined by ||. The explanation about the fragment commit moves into that method's javadoc, where it describes the early return directly. I could instead keep the lambda and only cache views in locals outside it. That cannot work, because the views must be looked up afresh on every poll: sms_empty is null until the commit runs on the main looper. A method keeps the fresh lookup on each call and still names the rule. It also lets AppTest test the same condition without copying it. In run, the latest toast goes into a local String that is tested and printed.

The edge case that matters is a toast that appears before the fragment's views exist. The current expression returns false then, because the null guard is outside the parenthesised alternatives, so the toast alone does not end the wait. I keep that exactly. The early return comes before the toast test, not after it. The order of evaluation also stays: the recyclerview child count, then the sms_empty visibility, then the toast. The recyclerview is still not null-checked once sms_empty exists, as today, since both probably belong to the same fragment layout. The condition still counts list children without looking at visibility. run's printing stays stricter and also requires VISIBLE, and that difference is not mine to change here.

For example, take the first poll right after setQuery, before the commit. sms_empty is null, so both the old lambda and the new method give false and idleUntil sleeps and idles again. Later, suppose the list holds three rows and sms_empty is gone. The old expression gives true through getChildCount() > 0 and so does the new method. If a toast is the only answer after the views exist, both give true through the last alternative. If that toast came while sms_empty was still null, both keep waiting.

A test should pin that a pending fragment never counts as answered, even with a toast present. It should also pin that each of the three outcomes ends the wait once the views exist. The output of run stays the same in every branch.

@@ -59,8 +59,9 @@
         } else if (empty.getVisibility() == View.VISIBLE) {
             System.out.println("sms_empty: " + empty.getText());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
 
         // Sending the scheduled PendingIntent and then idling delivers the broadcast to its
@@ -95,11 +96,23 @@
     /** Submits the word in the SearchView and waits for the answer: a list, the sms_empty text or a toast. */
     static RecyclerView search(MainActivity activity, String word) throws InterruptedException {
         ((SearchView) activity.findViewById(R.id.search)).setQuery(word, true);
-        // The sms_empty null check first waits for the fragment's views to exist, because a
-        // fragment commit is applied later on the main looper.
-        idleUntil(() -> activity.findViewById(R.id.sms_empty) != null && (((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildCount() > 0
-                || activity.findViewById(R.id.sms_empty).getVisibility() == View.VISIBLE || ShadowToast.getTextOfLatestToast() != null), 100);
+        idleUntil(() -> answered(activity), 100);
         return activity.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Whether the search has answered: the list has rows, sms_empty shows or a toast was shown.
+     * Nothing counts until sms_empty exists, because a fragment commit is applied later on the
+     * main looper, so the views are looked up afresh on every call.
+     */
+    static boolean answered(MainActivity activity) {
+        View empty = activity.findViewById(R.id.sms_empty);
+        if (empty == null) {
+            return false;
+        }
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.recyclerview);
+        return list.getChildCount() > 0 || empty.getVisibility() == View.VISIBLE
+                || ShadowToast.getTextOfLatestToast() != null;
     }
 
     /** The text of each row the list shows, ad slots as "Ad". */
